ChannelContent is described as an immutable value, but its top authors are only as fixed as the list the caller handed over. If that list is later cleared, extended or reused, an existing snapshot silently changes its content, its equality and its hash, and anyone reading topAuthors can alter it too. A snapshot should keep the authors it was built with, in the same order, whatever happens to the caller's list. Attempts to change the list through topAuthors should fail with UnsupportedOperationException. Equality and hashing between snapshots with the same values must otherwise stay as they are.

The header calls this class an immutable value and promises that two snapshots built from the same values compare equal and hash alike. The constructor does not quite deliver that. It assigns the incoming list straight to the topAuthors field, so the object and whoever built it share one list. The field is final, but that only fixes the reference; it says nothing about what the list holds.

Of the five fields, this is the only one with the problem. The message count is a primitive, the two timestamps are Long and the sync status is a String, so none of them can change once assigned. A List can, and since the header says equality, hashing and the text form cover all five fields, a change to the list leaks into all three at once. The constructor is therefore the place to fix it, not the methods that read the field.

Take a caller that builds a list holding "u1" and "u2", passes it with a message count of 12, and builds a second snapshot from a separate list with the same two entries. The two are equal. The caller then adds "u3" to the first list, perhaps because it reuses one buffer per channel. Under the present assignment the first snapshot now holds three authors, is no longer equal to the second and in all likelihood hashes differently, so a hash set that already contains it may fail to find it. With a copy taken at construction, the first snapshot still holds "u1" and "u2" and the two remain equal.

The other direction matters as well, because topAuthors is a public field. Today, code that reads it and calls clear() on a mutable list empties the snapshot for everybody who holds it. A plain copy would cure the sharing with the caller but leave this door open, so I wrap the copy with Collections.unmodifiableList. After that, clear() on a snapshot holding "u1" and "u2" throws UnsupportedOperationException and both authors stay. That is a visible difference for any code that writes through the field, and I think failing loudly is right for something documented as immutable. Wrapping the caller's own list without copying would be the opposite half-measure, since the wrapper would still reflect every later change.

List.copyOf looks like a shorter way to get both properties, but it rejects null elements with a NullPointerException. A list with a null author is accepted by a bare assignment, and I do not want this change to start refusing input. Going through ArrayList keeps nulls, duplicates and order exactly as given. It is also available on older platform levels, which copyOf is not.

Equality and hashing should not notice the wrapper. The list that Collections.unmodifiableList returns passes equals, hashCode and toString on to the list beneath it, and an ArrayList follows the ordinary List contract, so the copy equals any well-behaved list with the same entries in the same order. I keep the field's declared type as the raw List, because narrowing it could break code that assigns it to a typed list. The raw copy does raise an unchecked warning, so I suppress that on the small helper alone.

For callers, reading is unaffected. One place checks whether topAuthors is empty, and another takes the two timestamps from the object; both get what they get now. What could differ is code that relies on the field being the very instance it passed in, or that casts it to a concrete list class. Either would be odd, but it still has to be checked across the program.

There are limits worth stating in the comments. The copy is shallow: the authors themselves are shared, so if their class is mutable, a changed author still shows through. They are probably plain values, and copying them would need knowledge this class does not have. The copy also does not protect against another thread altering the list during construction. The cost is one array copy per snapshot, which should be negligible for a list of top authors.

A test should build a snapshot from a mutable list, record its hash, then add to and clear the source, and check that the contents, the hash and equality with a twin snapshot are unchanged. It should also check that writing through topAuthors throws UnsupportedOperationException and leaves the entries intact. An empty list and one containing a null entry should both still be accepted, with order preserved.

@@ -2,13 +2,18 @@
  * Holds one channel's content statistics as an immutable value behind ChannelStats: a message
  * count, optional earliest and latest timestamps, a list of top authors and an optional sync
  * status. Equality, hashing and the text form all cover the same five fields, so two snapshots
- * built from the same values compare equal and hash alike.
+ * built from the same values compare equal and hash alike. The list of top authors is copied on
+ * construction and cannot be changed through the field, so a snapshot keeps its content, its
+ * equality and its hash however the caller goes on using the list it passed in. The authors
+ * themselves are shared, not copied.
  */
 package app.discord2;
 
 import X.s0_2;
 import Y6.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelContent implements ChannelStats {
@@ -20,6 +25,11 @@
     public final Long latestTimestamp;
     public final int messageCount;
     public final String syncStatus;
+    /**
+     * The authors as they stood when this object was built, in the order given. This is never the
+     * list passed to the constructor but an unmodifiable copy of it: reading works as on any list,
+     * while adding, removing, replacing or sorting throws UnsupportedOperationException.
+     */
     public final List topAuthors;
 
     public ChannelContent(int messageCount, Long earliestTimestamp, Long latestTimestamp, List topAuthors, String syncStatus) {
@@ -27,8 +37,22 @@
         this.messageCount = messageCount;
         this.earliestTimestamp = earliestTimestamp;
         this.latestTimestamp = latestTimestamp;
-        this.topAuthors = topAuthors;
+        // The caller may go on changing its list, so keep a copy and not the list itself.
+        this.topAuthors = snapshotOf(topAuthors);
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given authors. Order, duplicates and null entries are
+     * kept as they are; List.copyOf is not used because it rejects null entries.
+     *
+     * The result compares equal to, and hashes like, any list with the same entries in the same
+     * order, so equality between snapshots does not depend on which kind of list was passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List authors) {
+        List copy = new ArrayList(authors);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -47,7 +71,8 @@
     public final int hashCode() {
         // The hash starts from messageCount and adds the timestamps in order, with null counted as
         // 0, multiplying by 31 before each next field; topAuthors and syncStatus are folded in by
-        // the final line.
+        // the final line. topAuthors is this object's own unmodifiable copy, so later changes to
+        // the list the caller passed in cannot move the hash of an object already in a set or map.
         int messageHash = Integer.hashCode(this.messageCount) * 31;
         Long earliest = this.earliestTimestamp;
         int earliestHash = (messageHash + (earliest == null ? 0 : earliest.hashCode())) * 31;
